In the admin user list, the status chips only recognise "all", "active" and "suspended". If the shared status filter holds anything else, such as "banned" or an empty string, no chip is highlighted. The admin then cannot tell that a status is set, or what it is, and may misread a shortened list.

The row should always show the status that is currently set, including one it does not offer, and a blank one should still be readable. Tapping such a status should return the filter to "all". The three usual chips keep their labels, order and behaviour.

The row has three separate chips, and each compares `userStatusFilter.value` with its own string literal. The comparison is exact, so a value outside those three makes all three `selected` expressions false. The comment above the chips says as much: any other value leaves no chip highlighted. Nothing else in the row reads the value, so an unusual status disappears from the screen while it remains in the state.

Such a value is possible because the status is a plain `MutableState<String>` that the caller owns. `AdminUsersPanelItem.kt` passes that state in together with `filteredUsers`, so the type does not limit what the chips receive. A differently cased word, an empty string or a status introduced elsewhere would all compile. The caller probably uses the same string to build `filteredUsers`, in which case the admin sees a short or empty list and an apparently idle filter row.

The simplest answer would be to highlight "all" whenever the value is unrecognised. I reject it because this class does not filter anything and cannot promise that the list really contains everyone. A highlighted "all" above a narrowed list is worse than no highlight. Writing "all" into the state during composition is no better: it would silently overwrite a value the caller set, and it would be a side effect in the middle of drawing. Showing the value as it is keeps the display truthful and leaves the decision to the admin.

So the row gets one additional chip, present only when the current value is not among the offered statuses. It is always selected and carries the value as its label, and tapping it writes "all" to the state. I put it before the others because the row scrolls horizontally, and a chip at the far end could be out of view on a narrow screen. Once it is tapped, the value is a known one, so the extra chip goes away and "all" moves into the first position, highlighted.

The check for an unrecognised value needs the set of offered statuses. If I wrote that set next to three handwritten chips, somebody could later add a chip and forget the set, and the new status would then appear twice. I therefore keep the statuses in one list, `STATUS_OPTIONS`, and draw the usual chips by looping over it. The list sits in a private companion object, because the caller's expression constructs the class and calls it at once, so a property on the instance would probably be rebuilt with every recomposition. The order stays "all", "active", "suspended", and each chip still writes its own status when tapped.

Take "banned" as an example. Under the present code the three comparisons give false, false and false, and the row looks untouched. Under the new code the row reads banned, all, active, suspended, with only the first highlighted. With "active", the present code highlights the second of three chips, and the new code does exactly the same, because "active" is in the list and the extra chip is skipped.

A blank value needs separate care, since using it directly as a label would produce a highlighted chip with no text. For an empty string or one made only of spaces, the label falls back to "unknown"; the state itself is left alone until the admin taps. I do not fold case either. "Active" differs from "active" under the present comparison, and the caller's filtering may be just as strict, so it appears as its own chip instead of borrowing the highlight of the known one.

A Compose UI test should pin down four things. Each of the three known values shows exactly three chips with the right one selected. The value "banned" shows a fourth, selected chip, and tapping it leaves "all" in the state and three chips in the row. An empty string shows "unknown" without changing the state. Tapping "suspended" while "banned" is set moves directly to "suspended", and the extra chip disappears.

@@ -3,7 +3,8 @@
  * scrollable row of status chips and a count line. The search text and the chosen status live in
  * MutableState objects passed in by the caller, so typing or tapping a chip writes straight into
  * that shared state. Nothing here filters users; the class only shows the sizes of the two lists
- * it was given.
+ * it was given. A status other than the offered ones gets a selected chip of its own, so the row
+ * always shows the status that is set.
  */
 package com.galtafen.app.ui
 
@@ -29,6 +30,13 @@
  * caller passes in.
  */
 internal class AdminPanelContentLambda(val userQuery: MutableState<String>, val filteredUsers: List<AdminUserSummary>, val adminState: AdminUiState, val userStatusFilter: MutableState<String>) {
+    private companion object {
+        const val STATUS_ALL = "all"
+
+        // The statuses offered as chips, in display order.
+        val STATUS_OPTIONS = listOf(STATUS_ALL, "active", "suspended")
+    }
+
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -47,28 +55,31 @@
                 label = { Text("Search") },
                 singleLine = true
             )
-            // Status filter chips: "all", "active", "suspended"
+            // Status filter chips: one for each entry of STATUS_OPTIONS, preceded by a chip for the
+            // current value when it is not one of them.
+            val currentStatus = userStatusFilter.value
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // A chip is selected only on an exact string match, so any filter value other than
-                // these three leaves no chip highlighted.
-                FilterChip(
-                    selected = userStatusFilter.value == "all",
-                    onClick = { userStatusFilter.value = "all" },
-                    label = { Text("all") }
-                )
-                FilterChip(
-                    selected = userStatusFilter.value == "active",
-                    onClick = { userStatusFilter.value = "active" },
-                    label = { Text("active") }
-                )
-                FilterChip(
-                    selected = userStatusFilter.value == "suspended",
-                    onClick = { userStatusFilter.value = "suspended" },
-                    label = { Text("suspended") }
-                )
+                // An unrecognised value comes first so that it is in view before any scrolling.
+                // Tapping it goes back to "all".
+                if (currentStatus !in STATUS_OPTIONS) {
+                    FilterChip(
+                        selected = true,
+                        onClick = { userStatusFilter.value = STATUS_ALL },
+                        // A blank value would leave the chip without text.
+                        label = { Text(currentStatus.ifBlank { "unknown" }) }
+                    )
+                }
+                // These chips are selected only on an exact string match.
+                for (status in STATUS_OPTIONS) {
+                    FilterChip(
+                        selected = currentStatus == status,
+                        onClick = { userStatusFilter.value = status },
+                        label = { Text(status) }
+                    )
+                }
             }
             // Shows the number of matching users against the total. For example, 3 matches out of
             // 10 users gives the heading text followed by 3 / 10.
